The bean holds the upper limit on pages in a work, but it can only hand the raw number back. Code that wants to know whether a work fits, how many pages can still be added, or how many are too many has to do the arithmetic itself. It must also decide what a stored zero or negative limit means. Let the bean answer those three questions, falling back to the usual limit of 20 when the stored one is not positive. The existing getter and setter must keep returning and accepting exactly what they do today.

Today the bean treats the page limit as a bare int. The field starts at 20, setWorkPageUpperLimit stores whatever it is given, and getWorkPageUpperLimit returns it untouched. The comment on the setter says openly that zero and negative values are accepted without checking. So the bean carries a limit but says nothing about what that limit means for a work with a given number of pages, and a reader of the raw value has to know that it may be unusable.

That matters because the callers already disagree. One of them copies the limit into its own page count only when it is not zero, so it reads zero as "not given"; another copies it unconditionally, so a zero goes straight through. Neither guards against a negative number. Any code that goes on to compare a page count with the limit inherits whichever reading it happens to get, and a limit of zero taken literally means that no page is allowed at all.

I want the interpretation to live next to the value. The first piece is a single rule for the limit that is really in force: a positive stored value counts, anything else means the default. The caller that skips zero supports that reading of zero. Extending it to negative values is my own decision, but a negative number of pages cannot be a sensible upper bound, and 20 is the default the field already has.

The tempting alternative is to put the rule into the setter or the getter, so that a zero never comes out. I am not doing that. The getter's result is copied elsewhere, and the caller that tests for zero would suddenly see 20 and overwrite its own value where today it leaves it alone. That is a visible change for existing code, and the request is to add answers, not to alter the stored number. The raw accessors therefore keep their bodies, and only their comments grow to point at the new method.

On top of the limit in force I add three answers: whether a count fits, how many pages are left, and how many are too many. The last two are separate on purpose. The number left is zero both when a work is exactly full and when it is over, so it cannot tell those cases apart. A work can probably end up over the limit if the configured value is lowered after it was made, and then the useful number is the surplus.

With a freshly built bean the stored value is 20. A caller holding a work of 18 pages gets only 20 from it now and has to subtract; with the new methods it learns that the work fits, that 2 pages are left and that 0 are in excess. At 20 pages the work still fits, with 0 left and 0 over, because an upper limit is inclusive. At 23 pages it does not fit, with 0 left and 3 over.

With a stored value of 0, getWorkPageUpperLimit returns 0 now and goes on returning 0. A caller that compares 5 pages against that raw number concludes that the work is too long. The new check measures the same 5 pages against 20, so the work fits and 15 are left. A stored value of -4 behaves the same way: the getter still gives -4, while the derived answers use 20.

Page counts below zero need a decision too. I treat them as zero pages, so they fit and leave the whole limit available. This is also what keeps the arithmetic safe: subtracting a positive limit from Integer.MIN_VALUE would wrap round to a large positive number and report a huge surplus. Once the count is raised to at least zero, both operands are non-negative and neither subtraction can overflow, even at Integer.MAX_VALUE.

Naming needs some care, because the bean is filled from JSON by one of its callers. If it is ever written back out, a method starting with get or is would probably be taken for a property and would add a key to the stored text. I give the new methods plain names without those prefixes, so the set of properties stays as it is. The default moves into a private static constant so that the field and the fallback cannot drift apart, and the header comment has to change because it claims there is no logic beyond getters and setters.

A test should pin the boundary first: 19, 20 and 21 pages against the default limit, and the same three positions around a custom limit such as 50. It should then store 0 and -4 and check both that the getter returns them unchanged and that the derived answers use 20. A last group should pass a count of -1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting no surplus for the first two and a surplus of Integer.MAX_VALUE minus 20 for the third.

@@ -1,15 +1,21 @@
 /*
  * Plain holder for a page-count limit and a set of web page and script address strings. Each has a
- * getter and setter and no other logic. Only workPageUpperLimit has a default; every String field
+ * getter and setter that keep it exactly as given. A few further methods measure a number of pages
+ * against the limit. Only workPageUpperLimit has a default; every String field
  * is null until set.
  */
 package com.talrevia.data.workbean;
 
 public class UrlBean {
     /**
-     * Stays 20 unless setWorkPageUpperLimit is called.
+     * The page limit when none is set, or when the one that is set is not positive.
      */
-    private int workPageUpperLimit=20;
+    private static final int DEFAULT_WORK_PAGE_LIMIT = 20;
+
+    /**
+     * Stays at the default of 20 unless setWorkPageUpperLimit is called.
+     */
+    private int workPageUpperLimit = DEFAULT_WORK_PAGE_LIMIT;
 
     /**
      * Each String below is stored and returned exactly as given, with no checks or defaults.
@@ -25,12 +31,17 @@
     private String algebraScript;//排版js
     private String showManual;//手册
 
+    /**
+     * Returns the stored value as is, which may be zero or negative. Use effectiveWorkPageLimit
+     * for the limit that applies to a work.
+     */
     public int getWorkPageUpperLimit() {
         return workPageUpperLimit;
     }
 
     /**
-     * Accepts any int, including zero or negative, without checking.
+     * Accepts any int, including zero or negative, without checking. A value that is not positive
+     * makes effectiveWorkPageLimit fall back to the default.
      */
     public void setWorkPageUpperLimit(int workPageUpperLimit) {
         this.workPageUpperLimit = workPageUpperLimit;
@@ -81,6 +92,42 @@
 
 
 
+    /**
+     * The page limit in force: the stored one if it is positive, otherwise the default of 20.
+     * Named without "get" so that it is not taken for a property of the bean.
+     */
+    public int effectiveWorkPageLimit() {
+        if (workPageUpperLimit > 0) {
+            return workPageUpperLimit;
+        }
+        return DEFAULT_WORK_PAGE_LIMIT;
+    }
+
+    /**
+     * Whether a work of pageCount pages fits; exactly as many pages as the limit still fit.
+     */
+    public boolean allowsWorkPageCount(int pageCount) {
+        return pageCount <= effectiveWorkPageLimit();
+    }
+
+    /**
+     * How many pages can still be added to a work of pageCount pages, never below zero.
+     * A negative pageCount counts as zero.
+     */
+    public int remainingWorkPages(int pageCount) {
+        int used = Math.max(pageCount, 0);
+        return Math.max(effectiveWorkPageLimit() - used, 0);
+    }
+
+    /**
+     * How many pages a work of pageCount pages has beyond the limit, or zero if it fits.
+     * A negative pageCount counts as zero.
+     */
+    public int excessWorkPages(int pageCount) {
+        int used = Math.max(pageCount, 0);
+        return Math.max(used - effectiveWorkPageLimit(), 0);
+    }
+
     public void setAlgebraScript(String algebraScript) {
         this.algebraScript = algebraScript;
     }
